The divergence that GMMComparator returns depends on which model is passed first. Comparing a true mixture with an estimated one gives a different number from comparing the estimate with the truth. Only the direction that samples around the first model's components is available. Callers who want an order-independent distance, for example to rank several estimates or to report one score per pair of models, have to build a second comparator with the arguments swapped and combine the two results themselves. The comparator should offer a symmetric score directly. The existing directed divergence must keep returning exactly what it returns today.

computeKLDivergence builds a small set of sigma points around each component of the first model. For each component it decomposes sigma_1.get(i) with an SVD and places 2d points at mu plus or minus sqrt(d*lambda_k) times the k-th column of U. It then sums log m_1 minus log m_2 over those points, weights each component's sum by pi_1, and divides by 2d. Every step names the first model's lists and mixture explicitly: mu_1 sets d and nbCompo, sigma_1 and mu_1 place the points, pi_1 gives the weights, and m_1 and m_2 are hard-wired into the numerator and denominator. That makes the method inherently one-directional, and there is no way to ask for the other direction short of constructing a second comparator with swapped arguments.

I want a symmetric score, the mean of the divergence from model 1 to model 2 and from model 2 to model 1. The comparator already holds both models' weights, means and covariances, and both mixtures were built in the constructor. So the reverse direction needs no new data, only the same computation with the roles exchanged.

The computation should become a private helper that takes the source model's weights, means, covariances and mixture, plus the target mixture. The public no-argument computeKLDivergence then calls it with pi_1, mu_1, sigma_1, m_1 and m_2. That is the exact set of values the body reads today, so its result cannot change and callers that print or assert on it keep working. A new public computeSymmetricKLDivergence calls the helper twice, once in each direction, and returns half the sum. I considered a boolean flag on computeKLDivergence or a constructor option, but callers use the no-argument form today. A separately named method is clearer and leaves that form untouched. I also considered building a second GMMComparator with swapped arguments internally. That would rebuild both mixtures and copy all the tables again for no gain, since m_1 and m_2 already exist.

Inside the helper, d and nbCompo must come from the source model's means, not from mu_1. That matters for the reverse direction, because the estimated model could in principle have a different number of components. The dimension is the same for both models because their densities are evaluated at the same points. The SVD, the sigma-point placement, the log densities and the weighting all switch to the parameters. The comment above the density loop talks about m_1, m_2 and pi_1, so it has to be rewritten in terms of the source and target models. The header comment says only that the result depends on direction. It stays true for computeKLDivergence, but it should mention that the new method removes the dependence.

As an example, take two one-dimensional single-component models, N(0,1) as the first and N(0,4) as the second, with weight 1 each. Today's direction puts points at ±1. There the log density of m_1 exceeds that of m_2 by ln2 − 0.375, about 0.318, at both points, so the result is 0.318. The reverse direction puts points at ±2, where m_2 exceeds m_1 by 1.5 − ln2, about 0.807. computeKLDivergence still returns 0.318, and the symmetric method returns about 0.562 whichever model is passed first. For N(0,1) against N(1,1), both directions give 0.5, so the symmetric value is also 0.5, matching the exact KL for equal variances.

Edge cases are mostly inherited. A zero density at any sigma point still produces an infinite log, and now that can come from either direction. Because this approximation is not guaranteed non-negative, the symmetric mean can be negative too, just as the directed value can. Empty lists still fail at get(0), as before.

A test should pin down three things. computeKLDivergence gives the same value before and after the restructuring for a fixed pair of models. computeSymmetricKLDivergence gives the same value when the comparator is built with the models swapped. For the N(0,1) and N(0,4) pair, the symmetric score lies strictly between the two directed values, about 0.562.

@@ -4,7 +4,8 @@
  * builds a Commons Math mixture from each through the toTable converters. computeKLDivergence
  * places sample points around every component of the first model, using its covariance, and
  * compares the log densities that both mixtures give at those points. The result depends on
- * direction: swapping the two models changes it.
+ * direction: swapping the two models changes it. computeSymmetricKLDivergence averages the two
+ * directions, so its result is the same whichever model is given first.
  */
 package thibault.missingValueRegressor;
 
@@ -52,11 +53,29 @@
 	
 	
 	public double computeKLDivergence () {
+		return(computeDirectedKLDivergence(this.pi_1, this.mu_1, this.sigma_1, this.m_1, this.m_2));
+	}
+	
+	/**
+	 * Symmetrised divergence: the mean of the divergence from the first model to the second and
+	 * from the second model to the first, so swapping the two models gives the same value.
+	 */
+	public double computeSymmetricKLDivergence () {
+		double KL12=computeDirectedKLDivergence(this.pi_1, this.mu_1, this.sigma_1, this.m_1, this.m_2);
+		double KL21=computeDirectedKLDivergence(this.pi_2, this.mu_2, this.sigma_2, this.m_2, this.m_1);
+		return((KL12+KL21)/2);
+	}
+	
+	/**
+	 * Approximate divergence from the source model (pi_p, mu_p, sigma_p, with density m_p) to the
+	 * target density m_q; sample points are placed around the source model's components only.
+	 */
+	private double computeDirectedKLDivergence (ArrayList<Double> pi_p, ArrayList<RealVector> mu_p, ArrayList<RealMatrix> sigma_p, MixtureMultivariateNormalDistribution m_p, MixtureMultivariateNormalDistribution m_q) {
 		double KL=0;
 		
 		//This method makes the approximation that, for each gaussian, the principal singular vectors and the singular values represent the structure of the density...
-		int d=mu_1.get(0).getDimension();
-		int nbCompo=mu_1.size();
+		int d=mu_p.get(0).getDimension();
+		int nbCompo=mu_p.size();
 		
 		ArrayList<ArrayList<RealVector>> x=new ArrayList<ArrayList<RealVector>>();
 		for ( int i=0; i< nbCompo ; i++ ) {
@@ -65,34 +84,34 @@
 			// axes, and U's columns are those axes. Each component yields 2d points mu plus or
 			// minus sqrt(d*lambda_k)*u_k. For example, mu=(0,0) with identity covariance and d=2
 			// gives four points at distance sqrt(2), about 1.414, from the mean.
-			SingularValueDecomposition S=new SingularValueDecomposition(this.sigma_1.get(i));
+			SingularValueDecomposition S=new SingularValueDecomposition(sigma_p.get(i));
 			RealMatrix U=S.getU();
 			double[] lambda=S.getSingularValues();
 			for ( int k=0; k<d ; k++ ) {
-				RealVector x_ik=this.mu_1.get(i);
+				RealVector x_ik=mu_p.get(i);
 				x_ik=x_ik.add(U.getColumnVector(k).mapMultiply( Math.sqrt( d *lambda[k])  ) );
 				x_i.add(x_ik);
 			}
 			for ( int k=0; k<d ; k++ ) {
-				RealVector x_ik=this.mu_1.get(i);
+				RealVector x_ik=mu_p.get(i);
 				x_ik=x_ik.subtract(U.getColumnVector(k).mapMultiply( Math.sqrt( d *lambda[k])  ) );
 				x_i.add(x_ik);
 			}
 			x.add(x_i);
 		}
 		
-		// For each component, log m_1(x) - log m_2(x) is summed over its 2d points and weighted by
-		// pi_1; dividing by 2d below turns each sum into a mean. A density of zero at any point
-		// gives log 0, an infinite result.
+		// For each source component, log m_p(x) - log m_q(x) is summed over its 2d points and
+		// weighted by pi_p; dividing by 2d below turns each sum into a mean. A density of zero at
+		// any point gives log 0, an infinite result.
 		for ( int i=0 ; i<nbCompo ; i++ ) {
 			double tempKL1=0;
 			double tempKL2=0;
 			
 			for ( int k=0 ; k< 2*d ; k++ ) {
-				tempKL1+=Math.log(this.m_2.density(x.get(i).get(k).toArray()));
-				tempKL2+=Math.log(this.m_1.density(x.get(i).get(k).toArray()));
+				tempKL1+=Math.log(m_q.density(x.get(i).get(k).toArray()));
+				tempKL2+=Math.log(m_p.density(x.get(i).get(k).toArray()));
 			}
-			KL+=( tempKL2 - tempKL1 )*this.pi_1.get(i) ;
+			KL+=( tempKL2 - tempKL1 )*pi_p.get(i) ;
 		}
 		KL=KL/(2*d);
 		return(KL);
